The teacher tab title bar can only be driven by taps, and it forgets the user's sub-tab. If someone picks the VIP sub-tab, switches to online teachers and comes back to my teachers, the focus sub-tab lights up again. The screen behind it may still be showing the VIP list. The hosting screen also cannot put the bar into a given tab from code, for example to restore state, without faking a click and triggering a reload.

Wanted:
- Returning to my teachers shows the sub-tab last chosen.
- The host can select any tab from code, with or without the tab's callback firing.
- The host can ask which top tab is showing.

Today the title bar is a single `onClick` switch. The four tab cases write backgrounds, text colors or visibility directly and then call one of the abstract hooks. The online and my-teachers cases mirror each other: one tab gets `bg_c_rounded_wrap` and white text, the other loses its background and turns gray. The sub-tab row `mLlFocusAndVip` and the divider `mViewLine` are hidden or shown to match. The focus and vip cases mirror each other in the same way, swapping slate blue and gray.

The flag that decides which sub-tab is highlighted when the row reappears is `mIsFocus`. It starts true, and only `setIsFocus` writes it. The focus and vip click cases never touch it; they only recolor the two text views. The file's own comments say so openly: sub-tab clicks alone do not change what is restored. As a user-facing behaviour, though, that is a gap.

Take a concrete sequence. The user is on my teachers with the default `mIsFocus == true`. They tap vip, which paints focus gray, vip slate blue, and fires `myOnClickVipTeacher`. They tap online, which hides the row and fires `myOnClickOnLineTeacher`. They tap my teachers again. The row reappears, `isFocus()` is still true, so focus turns slate blue and vip gray, and `myOnClickMyTeacher` fires. The highlight now says "focus", but the last sub-tab the user picked was vip. The host cannot tell which of the two the bar is showing without tracking it in parallel.

The second gap is that everything lives inside `onClick`. The host screen constructs this bar as an anonymous subclass and reaches into public fields directly. It hides `mTv_right` that way. So there is precedent for the host driving the bar from outside. To open on my teachers, or to restore the previous tab after recreation, it would have to call `onClick` with a view. That always fires the hook and probably triggers a load the host does not want at that moment. There is also no way to ask which top tab is showing.

I want the painting logic pulled out of `onClick` into two private helpers: one for the top pair and one for the sub pair. Both take the selected side as a boolean and pick the selected and other view with a ternary. I keep the call order exactly as it is now. For the top pair that is selected background, selected text color, other background cleared, other text color, then visibility for the row and the line. For the sub pair it is the other view grayed first and the selected one made slate blue second, which is exactly what both branches do today. I keep `setBackgroundDrawable(null)` rather than switching to a newer API, because the file already uses it and a change of call is not part of this task.

On top of those helpers come four public selection methods: online, my teacher, focus and vip. Each takes a `notify` boolean that decides whether the matching abstract hook is called. `onClick` then reduces each case to a call with `notify` true. A tap therefore behaves as before, except for the remembered sub-tab. The search and select cases stay untouched, since they only forward to hooks and have no visual state.

The focus and vip selection methods set `mIsFocus` before painting. That is the behavioural change the task asks for: the last chosen sub-tab is what the my-teachers tab restores. `setIsFocus` stays public and unchanged, so a host that seeds the flag before the first tap still gets that sub-tab highlighted. The my-teacher selection method paints the top pair and then paints the sub pair from `isFocus()`, the same decision the current case makes.

An alternative the code suggests is to keep the click-only design and make `setIsFocus` repaint the sub-tabs. That would let the host fix the highlight after the fact, but it leaves the host tracking the sub-tab by itself. It also still gives no silent way to switch the top tab. Another alternative is a separate boolean for the top tab. I prefer reading the answer from `mLlFocusAndVip.getVisibility()`. That row is visible exactly when my teachers is selected, because both top-tab paths set it. Reading it avoids a second flag whose starting value would have to agree with whatever the layout shows initially. The layout probably starts on online teachers with the row gone, but I do not want the code to depend on that guess. So the new query returns true whenever the row is not `View.VISIBLE`.

There are several edge cases. The focus and vip selection methods do not switch the top tab. Called while online is showing, they recolor the hidden row and update `mIsFocus`, and the choice appears when my teachers is next selected. That is consistent and cheap, and I document it on the methods. With `notify` false nothing calls back into the host. This is the path for restoring state during setup, before the host's lists exist.

Repeated taps on the already selected tab still fire the hook each time, exactly as now. I am not changing that, because a host may rely on it as a refresh. Calling a selection method from inside a hook with `notify` true would recurse, as a click inside a click handler would now. That is the caller's responsibility, and `notify` false avoids it.

Comments need mending. The header comment claims sub-tab clicks do not alter what is restored, which becomes false. The Javadoc on `mIsFocus` says it is read only when my teachers is chosen, and it will now also be written by sub-tab selection. The inline comment in the my-teachers case explaining the restore moves with the logic into the new method. I reword it so it no longer claims independence from sub-tab clicks. The comment on the online case moves to the online selection method unchanged in meaning.

With the new lines, the example sequence runs like this. Tapping vip sets `mIsFocus` to false, grays focus, makes vip slate blue and fires `myOnClickVipTeacher`. Tapping online hides the row. `isOnLineTeacherSelected()` now returns true, and `myOnClickOnLineTeacher` fires. Tapping my teachers shows the row, and because `isFocus()` is false, focus turns gray and vip slate blue before `myOnClickMyTeacher` fires. In a second example, the host calls the my-teacher selection method with `false` at startup. The bar switches to my teachers with focus highlighted under the default flag, and no hook runs.

A test should pin down a few things. The colors and visibility after each tap sequence must match those produced today by the online and my-teachers paths. A vip tap followed by online and my teachers must restore vip. `setIsFocus(false)` before the first my-teachers tap must still highlight vip. Each selection method with `notify` false must call no abstract hook, and with `notify` true must call exactly its own hook once. `isOnLineTeacherSelected` must follow the row visibility through both top-tab paths.

@@ -3,8 +3,9 @@
  * second row of focus and vip sub-tabs shown only for my teachers. The constructor finds the views
  * and registers this object as listener. onClick dispatches by view id, updates backgrounds,
  * colors and visibility first, then calls one of six abstract hooks. mIsFocus holds which sub-tab
- * to highlight when the second row reappears; it starts true and only setIsFocus changes it, so
- * sub-tab clicks alone do not alter what is restored.
+ * to highlight when the second row reappears; it starts true and both setIsFocus and every
+ * focus or vip selection change it, so returning to my teachers restores the last sub-tab chosen.
+ * The select methods let the host switch tabs from code, with or without calling the hooks.
  */
 package com.belnelia.teacher.inculde;
 
@@ -19,7 +20,8 @@
 
 public abstract class ItemMyIncludeTeacherTabTitle extends MyBaseInclude{
 	/**
-	 * Read only when the my-teachers tab is chosen, to pick which sub-tab is painted slate blue.
+	 * Read when the my-teachers tab is chosen, to pick which sub-tab is painted slate blue;
+	 * written by setIsFocus and by each focus or vip selection.
 	 */
 	private boolean mIsFocus = true;
 	public LinearLayout mLlFocusAndVip =null;//关注和会员
@@ -36,6 +38,14 @@
 
 	public void setIsFocus(boolean isFocus) {
 		this.mIsFocus = isFocus;
+	}
+
+	/**
+	 * Whether the online teachers tab is the one showing; read from the sub-tab row, which is
+	 * visible only while my teachers is chosen.
+	 */
+	public boolean isOnLineTeacherSelected() {
+		return mLlFocusAndVip.getVisibility() != View.VISIBLE;
 	}
 	
 	public ItemMyIncludeTeacherTabTitle(Activity activity,int layoutId) {
@@ -73,49 +83,68 @@
 			myOnClickSelect();
 			break;
 		case R.id.include_layout_teachertab_title_item_tv_onlineteacher:
-			// Selecting online teachers gives that tab the rounded background and white text,
-			// strips the other tab's background, and hides the sub-tab row and its divider line.
-			mTvOnLineTeacher.setBackgroundResource(R.drawable.bg_c_rounded_wrap);
-			mTvOnLineTeacher.setTextColor(MyColor.white);
-			mTvMyTeacher.setBackgroundDrawable(null);
-			mTvMyTeacher.setTextColor(MyColor.gray);
-			mLlFocusAndVip.setVisibility(View.GONE);
-			mViewLine.setVisibility(View.GONE);
-			myOnClickOnLineTeacher();
+			selectOnLineTeacher(true);
 			break;
 		case R.id.include_layout_teachertab_title_item_tv_myteacher:
-			mTvMyTeacher.setBackgroundResource(R.drawable.bg_c_rounded_wrap);
-			mTvMyTeacher.setTextColor(MyColor.white);
-			mTvOnLineTeacher.setBackgroundDrawable(null);
-			mTvOnLineTeacher.setTextColor(MyColor.gray);
-			mLlFocusAndVip.setVisibility(View.VISIBLE);
-			mViewLine.setVisibility(View.VISIBLE);
-			// Restores the sub-tab highlight from mIsFocus rather than from the last sub-tab
-			// click; e.g. with the default true, the focus tab turns slate blue and vip turns
-			// gray.
-			if (isFocus()) {
-				mTvVipTeacher.setTextColor(MyColor.gray);
-				mTvFocusTeacher.setTextColor(MyColor.slateBlue);
-			}else{
-				mTvFocusTeacher.setTextColor(MyColor.gray);
-				mTvVipTeacher.setTextColor(MyColor.slateBlue);
-			}
-			myOnClickMyTeacher();
+			selectMyTeacher(true);
 			break;
 		case R.id.include_layout_teachertab_title_item_tv_focus:
-			mTvVipTeacher.setTextColor(MyColor.gray);
-			mTvFocusTeacher.setTextColor(MyColor.slateBlue);
-			myOnClickFocusTeacher();
+			selectFocusTeacher(true);
 			break;
 		case R.id.include_layout_teachertab_title_item_tv_vip:
-			mTvFocusTeacher.setTextColor(MyColor.gray);
-			mTvVipTeacher.setTextColor(MyColor.slateBlue);
-			myOnClickVipTeacher();
+			selectVipTeacher(true);
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Gives online teachers the rounded background and white text, strips the other tab's
+	 * background, and hides the sub-tab row and its divider line. Calls the hook only if notify.
+	 */
+	public void selectOnLineTeacher(boolean notify) {
+		paintTopTabs(true);
+		if (notify) {
+			myOnClickOnLineTeacher();
+		}
+	}
+
+	/**
+	 * Shows my teachers with the sub-tab row, restoring the sub-tab highlight from mIsFocus;
+	 * e.g. with the default true, the focus tab turns slate blue and vip turns gray.
+	 */
+	public void selectMyTeacher(boolean notify) {
+		paintTopTabs(false);
+		paintSubTabs(isFocus());
+		if (notify) {
+			myOnClickMyTeacher();
+		}
+	}
+
+	/**
+	 * Remembers and paints the focus sub-tab. Does not switch the top tab; while online
+	 * teachers is showing, the choice appears when my teachers is next selected.
+	 */
+	public void selectFocusTeacher(boolean notify) {
+		mIsFocus = true;
+		paintSubTabs(true);
+		if (notify) {
+			myOnClickFocusTeacher();
+		}
+	}
+
+	/**
+	 * Remembers and paints the vip sub-tab. Does not switch the top tab; while online
+	 * teachers is showing, the choice appears when my teachers is next selected.
+	 */
+	public void selectVipTeacher(boolean notify) {
+		mIsFocus = false;
+		paintSubTabs(false);
+		if (notify) {
+			myOnClickVipTeacher();
+		}
+	}
+
 	public abstract void myOnClickSearch();
 	public abstract void myOnClickSelect();
 	public abstract void myOnClickOnLineTeacher();
@@ -123,5 +152,24 @@
 	public abstract void myOnClickFocusTeacher();
 	public abstract void myOnClickVipTeacher();
 
+	private void paintTopTabs(boolean onLineTeacher) {
+		TextView selected = onLineTeacher ? mTvOnLineTeacher : mTvMyTeacher;
+		TextView other = onLineTeacher ? mTvMyTeacher : mTvOnLineTeacher;
+		selected.setBackgroundResource(R.drawable.bg_c_rounded_wrap);
+		selected.setTextColor(MyColor.white);
+		other.setBackgroundDrawable(null);
+		other.setTextColor(MyColor.gray);
+		int visibility = onLineTeacher ? View.GONE : View.VISIBLE;
+		mLlFocusAndVip.setVisibility(visibility);
+		mViewLine.setVisibility(visibility);
+	}
+
+	private void paintSubTabs(boolean focus) {
+		TextView selected = focus ? mTvFocusTeacher : mTvVipTeacher;
+		TextView other = focus ? mTvVipTeacher : mTvFocusTeacher;
+		other.setTextColor(MyColor.gray);
+		selected.setTextColor(MyColor.slateBlue);
+	}
+
 
 }
